The floating window class says several things twice. The eight title-bar buttons each get the same square size on their own line, although the button slot lists already group exactly those buttons. Each list is filled one add call at a time. Four identical catch blocks guard one reflective call. Clearing the scroll offsets exists twice, and the layout computation spreads its RTL handling and clamping over branches and ternaries. Each of these needs changing in several places when the behaviour changes. The class should say each of these once, with exactly the same window size, position, opacity and persisted values as today.

The constructor is long, and a good share of its length is repetition rather than logic. After the views are looked up, it builds four ArrayLists, foldButtons, modeButtons, moreButtons and resizeButtons, and fills each with separate add calls. That takes about fifteen lines to say which buttons share a slot. A little further down, it gives each of the same eight buttons a square FrameLayout.LayoutParams of buttonSize on its own line. The two blocks describe the same set of buttons twice, and nothing ties them together. A new slot button has to be remembered in both places, or it keeps the layout's own size while its siblings are resized.

I want the slot lists to be the single statement of which buttons exist. The sizing should then follow from them. Every list can be built in one line from Arrays.asList wrapped in a new ArrayList. The wrapping matters because showOnlyButton and any other users receive a real ArrayList<ImageButton>, the declared type of the fields, and not a fixed-size view. The fields keep their names and types, so nothing that reads them changes.

For the sizing, I add a small private method that walks one list and sets the square params on each button. I call it for the four lists in the order fold, mode, more, resize. I check this order against the present sequence of setLayoutParams calls. Today the order is fold, expand, decrease alpha, close, increase alpha, more, hide footer, resize. The lists hold fold, expand and decrease alpha, then close and increase alpha, then more and hide footer, then resize. That is the same eight buttons in the same order, so even the order of the layout param changes stays as it is. The settings button is left alone because it is deliberately 1.5 times wider and uses LinearLayout params.

I consider a nested loop over Arrays.asList of the four lists, without a helper. Arrays.asList with a generic element type creates a generic varargs array, though its @SafeVarargs annotation keeps the unchecked warning away. A named method reads better at the call site anyway. The method is private, so it adds nothing to the public surface. It only reads the final buttonSize, which is assigned near the top of the constructor, long before the call.

The settings listener is chosen in a four-line if/else whose branches differ only in the argument to setOnClickListener. A conditional expression says that directly. I leave the More listener block as it is. Its default branch also wires hideFooterButton, and folding that into a ternary would hide the asymmetry the comment describes. With the settings change, the comment about custom listeners replacing the default still holds.

In dismiss, the reflective call to onPause is followed by four catch clauses. Each prints the stack trace and nothing else. The file already uses the diamond operator, so multi-catch is available, and one clause can name all four exception types. I keep the reflection itself. Calling wv.onPause() directly looks tempting, but the reflective path turns any exception thrown inside onPause into an InvocationTargetException that is printed and swallowed. A direct call would let such an exception escape and skip removeView and the reset of shown. Multi-catch keeps that behaviour exactly: every failure is printed and dismissal continues to removeView, as the comment above the try says.

syncPositionFromWindow ends by setting scrollOffsetX and scrollOffsetY to zero. resetScrollOffsets does exactly that. Having the former call the latter leaves one place that defines what clearing the offsets means. The touch listener and the constructor both end up there, as they do today.

The largest simplification is in updateLayoutParams. Today the RTL flag is tested twice. The first test picks between posX + scrollOffsetX + dragDeltaX and posX + scrollOffsetX for x. The second test, inside the expanded branch, picks between defaultWidth - dragDeltaX and defaultWidth + dragDeltaX. The y clamp is written as two assignments with a ternary. The size clamp is four ternaries, two raising the size to the minimums and two lowering it to the screen. I compute once how much dragDeltaX moves x (dragDeltaX in RTL, zero otherwise) and how much it adds to the width (minus dragDeltaX in RTL, plus dragDeltaX otherwise). The position and size can then each be written in one expression. The clamps become Math.max and Math.min.

I make sure the rewrite is exact and not merely close. For x in LTR, the new expression is (int) (posX + scrollOffsetX + 0). The float sum has the same value as posX + scrollOffsetX, so the cast gives the same int. In RTL the expression is textually the same as before. The ternary width > titleMinWidth ? width : titleMinWidth is max, including when the two are equal. width > maxWidth ? maxWidth : width is min, again including equality, and the same holds for height. The y line y < statusBarHeight ? statusBarHeight : y is max of y and statusBarHeight. The nesting keeps the order that the existing comment documents. The minimum is applied first and the screen limit second, so maxWidth still wins when it is smaller than titleMinWidth. I keep that comment and fold the separate "limit to screen" remark into the same expressions.

Some example values. Take defaultWidth 400 and dragDeltaX 50. In LTR, the present code gives width 450 and x of posX plus the scroll offset. The new code gives width 400 + 50 = 450 and adds 0 to x. In RTL, the present code gives width 350 and moves x by 50. The new code gives 400 + (-50) = 350 and adds 50 to x. Both match the method's doc comment, which stays true.

For height, take defaultHeight 600, dragDeltaY 0, minHeight 96 and a maxHeight of 500. The present lines raise 600 to at least 96, which leaves 600, and then cut it to 500. The new expression is min(max(600, 96), 500), which is also 500.

For y, take posY 10, scrollOffsetY -30.5 and statusBarHeight 24. Both versions cast -20.5 to -20 and then lift it to 24. The collapsed branch, which sets height to barHeight, is untouched. So is the content height computed from height minus two bars.

Edge cases are mostly about preserving state that callers rely on. The drag listener writes dragDeltaX and the default sizes and relies on updateLayoutParams to read them. It still reads the same fields in the same way. The fold, expand and alpha listeners call showOnlyButton with these lists, and the lists still contain the same buttons, now built by copying. The import of java.util.Arrays is the only new dependency, and it is from the standard library.

A test should check that, after construction, every button in the four slot lists has layout params of buttonSize by buttonSize. The existing test with a large button dimension is a natural place for this. It should also check that windowParams.width for an expanded window with a positive drag delta is the default width plus the delta in LTR and minus the delta in RTL, with x moving only in RTL. It should check that a drag beyond the screen clamps to maxWidth and maxHeight, and that y never drops below statusBarHeight. A dismiss with a WebView child should still remove the view and clear shown. These are all behaviours the present code has, so the tests should pass against both the current and the simplified class.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class FloatingWindow extends BaseWindow {
@@ -343,21 +344,10 @@
         increaseAlphaButton = rootView.findViewById(R.id.topview_button_increase_alpha);
         hideFooterButton = rootView.findViewById(R.id.topview_button_hide_footer_controls);
 
-        foldButtons = new ArrayList<>();
-        foldButtons.add(foldButton);
-        foldButtons.add(expandButton);
-        foldButtons.add(decreaseAlphaButton);
-
-        modeButtons = new ArrayList<>();
-        modeButtons.add(closeButton);
-        modeButtons.add(increaseAlphaButton);
-
-        moreButtons = new ArrayList<>();
-        moreButtons.add(moreButton);
-        moreButtons.add(hideFooterButton);
-
-        resizeButtons = new ArrayList<>();
-        resizeButtons.add(resizeButton);
+        foldButtons = new ArrayList<>(Arrays.asList(foldButton, expandButton, decreaseAlphaButton));
+        modeButtons = new ArrayList<>(Arrays.asList(closeButton, increaseAlphaButton));
+        moreButtons = new ArrayList<>(Arrays.asList(moreButton, hideFooterButton));
+        resizeButtons = new ArrayList<>(Arrays.asList(resizeButton));
 
         settingsButton = rootView.findViewById(R.id.topview_button_settings);
 
@@ -377,20 +367,14 @@
         }
         increaseAlphaButton.setOnClickListener(new IncreaseAlphaListener(this));
 
-        if (settingsClickListener != null) {
-            settingsButton.setOnClickListener(settingsClickListener);
-        } else {
-            settingsButton.setOnClickListener(new SettingsClickListener(this));
-        }
-
-        foldButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        expandButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        decreaseAlphaButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        closeButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        increaseAlphaButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        moreButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        hideFooterButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        resizeButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
+        settingsButton.setOnClickListener(settingsClickListener != null
+                ? settingsClickListener : new SettingsClickListener(this));
+
+        // Every slot button is a square of buttonSize.
+        applyButtonSize(foldButtons);
+        applyButtonSize(modeButtons);
+        applyButtonSize(moreButtons);
+        applyButtonSize(resizeButtons);
         // The settings button is wider.
         settingsButton.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (buttonSize * 1.5), buttonSize));
@@ -526,13 +510,8 @@
                     Class.forName("android.webkit.WebView")
                             .getMethod("onPause", (Class[]) null)
                             .invoke(wv, (Object[]) null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (IllegalAccessException | InvocationTargetException
+                        | NoSuchMethodException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
@@ -548,8 +527,7 @@
     public final void syncPositionFromWindow() {
         posX = windowParams.x;
         posY = windowParams.y;
-        scrollOffsetX = 0;
-        scrollOffsetY = 0;
+        resetScrollOffsets();
     }
 
     /**
@@ -577,30 +555,18 @@
      * right.
      */
     public final void updateLayoutParams() {
-        if (isRtl) {
-            windowParams.x = (int) (posX + scrollOffsetX + dragDeltaX);
-        } else {
-            windowParams.x = (int) (posX + scrollOffsetX);
-        }
-        windowParams.y = (int) (posY + scrollOffsetY);
-        windowParams.y = windowParams.y < statusBarHeight ? statusBarHeight : windowParams.y;
+        // In RTL the drag moves x and shrinks the width; in LTR it only grows the width.
+        int xDelta = isRtl ? dragDeltaX : 0;
+        int widthDelta = isRtl ? -dragDeltaX : dragDeltaX;
+        windowParams.x = (int) (posX + scrollOffsetX + xDelta);
+        windowParams.y = Math.max((int) (posY + scrollOffsetY), statusBarHeight);
         int width = titleMinWidth;
         int height = minHeight;
         if (!expandButton.isShown()) {
-            if (isRtl) {
-                width = defaultWidth - dragDeltaX;
-            } else {
-                width = defaultWidth + dragDeltaX;
-            }
-            height = defaultHeight + dragDeltaY;
-            // The size is clamped up to the minimums first and then down to the screen, so
-            // maxWidth wins if it is smaller than titleMinWidth.
-            width = (width > titleMinWidth ? width : titleMinWidth);
-            height = (height > minHeight ? height : minHeight);
-
-            // Limit window size to the available screen size.
-            width = (width > maxWidth ? maxWidth : width);
-            height = (height > maxHeight ? maxHeight : height);
+            // The size is clamped up to the minimums first and then down to the available
+            // screen, so maxWidth wins if it is smaller than titleMinWidth.
+            width = Math.min(Math.max(defaultWidth + widthDelta, titleMinWidth), maxWidth);
+            height = Math.min(Math.max(defaultHeight + dragDeltaY, minHeight), maxHeight);
         } else {
             // Reduce window height to the title bar height.
             height = barHeight;
@@ -628,6 +594,15 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives every button in |buttons| a square frame of buttonSize.
+     */
+    private void applyButtonSize(ArrayList<ImageButton> buttons) {
+        for (ImageButton b : buttons) {
+            b.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
+        }
+    }
+
     public final void resetScrollOffsets() {
         scrollOffsetX = 0;
         scrollOffsetY = 0;
